The notification's countdown is pinned to the earliest timer date from any section, even when that date has already passed at build time. A notification with one overdue timer and another still pending shows a chronometer running past zero instead of counting down to the pending one. Also, each section is drawn with its own reading of the clock, so timers in the collapsed, expanded and heads-up images can disagree slightly. The countdown should target the earliest timer still ahead of the time the sections are drawn for. All sections should be drawn for one shared moment.

Today `build` merges `times.collapsed`, `times.expanded` and `times.headsUp` into one list. Whenever that list is non-empty, it calls `setWhen(Collections.min(dates))` and turns on a counting-down chronometer. Nothing compares those dates with the current time. If the smallest date is already behind us, the countdown target lies in the past and the chronometer runs on beyond zero. That is true even when a later timer in the same or another section is still pending and is the one the user actually cares about.

The second weakness sits in `render`. It calls `System.currentTimeMillis()` itself when it builds the `RenderRequest`, and `build` calls `render` up to three times in a row. Each section is therefore composed against a slightly different instant. Any timer text drawn into the bitmaps can differ by a tick between the collapsed and expanded images. There is also no single "now" that `build` could use to decide which timers have run out.

I fix both with one clock reading. `build` takes `long now = System.currentTimeMillis()` once, before any rendering, and passes it to every `render` call. `render` gains a `renderTime` parameter and hands it to `RenderRequest` in place of its own clock call. All sections are then drawn for the same instant, and that same instant decides which timers are still pending. It is tempting to keep the clock call inside `render` and read the clock again for the filtering. That keeps the mismatch: a timer could count as pending for the filter yet as expired in a drawn image. The shared value removes that gap.

For picking the date, I put the merging and filtering into a small private helper, `nextPendingTimer(times, now)`. It merges the three lists as today, walks them, and keeps the smallest date that is strictly greater than `now`. It returns null when there is none. I use a plain loop rather than filtering and then calling `Collections.min`, because the null result neatly expresses "no pending timer". `Collections` is then no longer needed, so its import goes. `build` keeps the same shape: when the helper gives a date, it sets when, show-when, chronometer and count-down exactly as before. Otherwise the builder keeps its defaults, as it already does today when there are no timers at all.

Examples, with `now` at 4000. With `collapsed` [5000] and `expanded` [3000, 9000], the current lines set when to 3000 and count down towards a moment that has passed. The new lines skip 3000 and set when to 5000. With only [3000] at the same `now`, the current lines still turn on the chronometer with when 3000. The new lines find no pending timer and leave the notification with its default when and no chronometer. With no timers at all, both versions behave the same.

Edge cases. A date exactly equal to `now` counts as elapsed, since a countdown to it would start at zero and immediately run past it, so the comparison is strict. Duplicate dates across sections are harmless, because the minimum is the same. The choice is made once at build time. When the chosen timer runs out, the chronometer still runs past zero until the notification is rebuilt; moving on to the next timer probably needs the caller to rebuild, and that is outside this class. The rendering path keeps reading density and fontScale as before; only the time source changes.

The public `build` signature stays the same, so the existing caller in `CustomNotificationLayoutFunction` compiles unchanged. The only difference it sees is the intended one: overdue timers no longer become the notification's when. `render` is private, so adding a parameter affects nothing outside. The comments that describe the "earliest timer" rule need mending: the file header, the `build` javadoc, and the example comment above the date handling. The old example with 3000 as the result is now wrong whenever 3000 has passed.

A test should pin down several things. The chosen when is the earliest date strictly after the render time across all three sections. A date equal to the render time is skipped. When every date is past, neither `setWhen` nor the chronometer is applied. Each rendered section receives the same render time in its `RenderRequest`, which a test can capture through the callback path or a stubbed `NotificationComposer`.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Notification on the scope's channel. Each custom section (collapsed, plus
  * expanded and heads-up when given) is rendered to a Bitmap through NotificationComposer and set
- * as an image in RemoteViews. The timer dates collected for all sections choose the notification's
- * when and turn on a countdown chronometer.
+ * as an image in RemoteViews. All sections are drawn for one shared render time, and the earliest
+ * timer date still after that time becomes the notification's when and turns on a countdown
+ * chronometer.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,44 +26,50 @@
     private NotificationBuilder() {
     }
 
-    /** expanded and headsUp may be null; the earliest timer date is the notification's when. */
+    /**
+     * expanded and headsUp may be null; the earliest timer date still after the render time is the
+     * notification's when. Timers that have already run out are ignored.
+     */
     public static Notification build(Context context, ComposeLambda collapsed, ComposeLambda expanded, ComposeLambda headsUp,
                                      Bundle extras, NotificationTimes times, DefaultOptions options, NotificationScope scope) {
+        // One clock reading for the whole notification, so every section is drawn for the same
+        // moment and the same moment decides which timers are still pending.
+        long now = System.currentTimeMillis();
         Notification.Builder builder = new Notification.Builder(context, scope.channelId)
                 .setSmallIcon(options.smallIcon)
                 .setExtras(extras)
-                .setCustomContentView(render(context, collapsed));
+                .setCustomContentView(render(context, collapsed, now));
         if (expanded != null) {
-            builder.setCustomBigContentView(render(context, expanded));
+            builder.setCustomBigContentView(render(context, expanded, now));
         }
         if (headsUp != null) {
-            builder.setCustomHeadsUpContentView(render(context, headsUp));
+            builder.setCustomHeadsUpContentView(render(context, headsUp, now));
         }
-        // The dates from all three sections are merged, so the earliest timer in any section wins.
-        // For example, [5000] and [3000, 9000] give a when of 3000.
-        List<Long> dates = new ArrayList<>(times.collapsed);
-        dates.addAll(times.expanded);
-        dates.addAll(times.headsUp);
-        if (!dates.isEmpty()) {
-            // This runs only when at least one timer exists. Without timers, the builder keeps its
-            // default when and chronometer settings.
-            builder.setWhen(Collections.min(dates)).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        // The dates from all three sections are merged, and the earliest one still after now wins.
+        // For example, with now at 4000, [5000] and [3000, 9000] give a when of 5000, because 3000
+        // has already passed.
+        Long next = nextPendingTimer(times, now);
+        if (next != null) {
+            // This runs only when at least one timer is still pending. Without one, the builder
+            // keeps its default when and chronometer settings.
+            builder.setWhen(next).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
         }
         return builder.build();
     }
 
     /**
      * render reads density and fontScale from the current resources, so the image matches the
-     * device at build time.
+     * device at build time. Every section is drawn for the renderTime that build passes in, so
+     * timers shown in different sections agree.
      */
-    private static RemoteViews render(Context context, ComposeLambda content) {
+    private static RemoteViews render(Context context, ComposeLambda content, long renderTime) {
         Resources resources = context.getResources();
         DisplayParams displayParams = new DisplayParams(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
         // The one-element array lets the callback lambda hand the Bitmap out.
         // NotificationComposer.compose calls the callback before it returns, so drawn[0] is set by
         // the time it is read.
         Bitmap[] drawn = new Bitmap[1];
-        RenderRequest request = new RenderRequest(displayParams, System.currentTimeMillis(), bitmap -> {
+        RenderRequest request = new RenderRequest(displayParams, renderTime, bitmap -> {
             drawn[0] = (Bitmap) bitmap;
             return Unit.INSTANCE;
         });
@@ -72,4 +78,21 @@
         views.setImageViewBitmap(R.id.image, drawn[0]);
         return views;
     }
+
+    /**
+     * Returns the earliest timer date from any section that is strictly after now, or null when
+     * every timer has already run out. A countdown to a past date would only run beyond zero.
+     */
+    private static Long nextPendingTimer(NotificationTimes times, long now) {
+        List<Long> dates = new ArrayList<>(times.collapsed);
+        dates.addAll(times.expanded);
+        dates.addAll(times.headsUp);
+        Long next = null;
+        for (Long date : dates) {
+            if (date > now && (next == null || date < next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
 }
